FAT event polling slows down as the device answers more slowly, because the request time is added on top of the five-second wait. Rounds should start about every five seconds whatever the response time, without slow requests following each other back to back, so that displayed events stay current.

Each round in the polling loop awaits a result, sends it, and then delays for the full POLL_INTERVAL. The real period is therefore five seconds plus the request time, as the comment on the constant says. With a request of 2 seconds, rounds start 7 seconds apart. With a request of 10 seconds, they start 15 seconds apart, so the data gets older exactly when the connection is poor.

I want POLL_INTERVAL to describe the distance between round starts. The loop can time the await and the send with measureTime and delay only for what is left of the interval. Launching requests from an independent ticker would hold the period even for slow requests, but then requests could overlap and an older answer could arrive after a newer one. Keeping the loop sequential avoids that, and there is still one result per round.

Subtracting alone is not enough. If a request takes longer than five seconds, the remainder is negative and delay returns at once, so a struggling device would be asked again with no pause. I therefore put a lower bound of one second on the wait. A 2-second request now gives a 3-second wait and starts 5 seconds apart. A 4.5-second request gets the one-second minimum instead of half a second, so starts are 5.5 seconds apart. A 10-second request gives 11 seconds instead of 15. Collectors will notice results arriving more often, and the device receives correspondingly more requests. The delay is never zero, so it remains a point where cancellation ends the loop.

A test should pin down the wait after a short request and the minimum pause after one longer than the interval. measureTime reads the real monotonic clock, not the virtual time of a coroutine test scheduler, so such a test needs requests that take real time. The function is stable from Kotlin 1.9, which the project probably already uses, but that still has to be checked.

@@ -27,6 +27,7 @@
 import jakarta.inject.Singleton
 
 import kotlin.time.DurationUnit
+import kotlin.time.measureTime
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.delay
@@ -40,10 +41,16 @@
 ) : ObjectFATEventPollingDataSource {
     private companion object {
         /**
-         * Each wait starts only after a result is sent, so rounds come every five seconds plus the
-         * request time.
+         * Target time between the starts of two rounds. The request time counts towards it, so only
+         * the rest is waited after a result is sent.
          */
         private val POLL_INTERVAL = 5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Shortest wait between two rounds, so a device that answers slowly still gets a pause. It
+         * stretches the round when a request uses up most or all of the interval.
+         */
+        private val MIN_POLL_PAUSE = 1.toDuration(DurationUnit.SECONDS)
     }
 
     override fun pollFATEvents(
@@ -55,8 +62,10 @@
         return channelFlow {
             // Runs until collection is cancelled, for example during the delay.
             while (true) {
-                send(getFATEvents(objectId, level).awaitResult())
-                delay(POLL_INTERVAL)
+                val roundTime = measureTime {
+                    send(getFATEvents(objectId, level).awaitResult())
+                }
+                delay((POLL_INTERVAL - roundTime).coerceAtLeast(MIN_POLL_PAUSE))
             }
         }.conflate()
     }
